Tapping to mark a lead's validity before the validity options have loaded shows the user no dialog, so they must guess that a second tap is needed. The dialog should open for the tapped lead once the options arrive, unless the user has left the screen meanwhile.

In the tv_market_valid case, an empty validityList leads only to businessPresenter.loadValidity(). The tapped order ID is dropped, and onLoadValiditySuccess just stores the list. Take a tap on order "5012" with nothing cached: today the options arrive, the cache fills, and no dialog opens until the user taps again. The request already goes out at the right moment; what is lost is which lead it was for.

I keep that order ID in a field, set before loadValidity() so that even an immediate reply finds it. When a non-empty list arrives, onLoadValiditySuccess opens the dialog for the remembered lead and clears the field. With the same tap on "5012", the reply now opens the dialog for "5012". I store the order ID rather than the row position because rows can move while the request is pending, and showValidityDialog takes an order ID anyway. When the options are already cached, the else branch opens the dialog at once as before.

The field must be cleared after use, since an earlier request may still be running and two replies could follow one tap; the second should only refresh the cache. An empty reply opens nothing and leaves the lead waiting, so a fuller reply that follows can still serve it. If the user taps "5012" and then "5013" before any reply, the later tap wins and one dialog opens. A reply can also land after the user has gone to another screen. Showing a dialog fragment once the activity's state is saved throws, and a dialog for an abandoned tap would be a surprise in any case, so onStop forgets the waiting lead.

A test should tap with no options cached, deliver a list and expect one dialog for that order, then deliver a second list and expect no other. It should also check that a list arriving without a tap opens nothing, and that neither does one arriving after the activity stops.

@@ -106,6 +106,11 @@
      */
     private ArrayList<UsedCarValidity> validityList;
     /**
+     * Order ID of the lead whose validity was tapped before the options had loaded; null when no
+     * tap is waiting.
+     */
+    private String pendingValidityOrderId;
+    /**
      * Row position and order ID of the lead being called. onLeadCallSuccess uses them to check
      * that the row still holds the same lead when the reply arrives; -1 means no call has been
      * made yet.
@@ -218,10 +223,10 @@
                     case R.id.tv_market_valid:
                         UmengEventUtils.logUmengEvent(UsedCarBusinessActivity.this, "YiCheUserCarClueListTagValidity");
                         UmengEventUtils.logAppEvent(UmengEventKeys.userCarClueTagValidityEvent(business.getCarSourceID()));
-                        // If the validity options are not loaded yet, this tap only requests them.
-                        // The dialog can appear on a later tap, once onLoadValiditySuccess has
-                        // filled the list.
+                        // If the validity options are not loaded yet, this tap requests them and
+                        // remembers the lead, so onLoadValiditySuccess can open the dialog for it.
                         if (CommonUtils.isListEmpty(validityList)) {
+                            pendingValidityOrderId = business.getUsedCarOrderID();
                             businessPresenter.loadValidity();
                         } else {
                             showValidityDialog(business.getUsedCarOrderID(), validityList);
@@ -330,6 +335,17 @@
         // Replaces the cache wholesale. If a later reply is empty, the validity tap goes back to
         // requesting the options.
         this.validityList = list;
+        if (pendingValidityOrderId != null && !CommonUtils.isListEmpty(list)) {
+            showValidityDialog(pendingValidityOrderId, list);
+            pendingValidityOrderId = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog fragment cannot be shown once the state is saved, so a waiting tap is dropped.
+        pendingValidityOrderId = null;
+        super.onStop();
     }
 
     private void showValidityDialog(final String orderId, ArrayList<UsedCarValidity> list) {
